A reader can like or unlike a comment from its row, but the screen hosting the list never learns how that went. When the request fails, the error code and message are dropped and the tap simply appears to do nothing; when it succeeds, only the row knows that the comment and its count have changed. Let the hosting screen be told of both outcomes, with the comment concerned and, on failure, the code and message. It should be able to start or stop listening at any time. Screens that do not ask must see no difference.

The like request lives entirely inside the comment row. The callback handed to CommentLikeRequest changes the captured entity on success, makes upVoteLayout clickable again and redraws if the holder still shows that entity. On failure it only makes the layout clickable again. Nothing in either branch reaches beyond the row, so the outcome ends there.

The failure side is the more awkward one. onFailure receives an int code and a String msg and uses neither. Suppose the request comes back with code 500 and msg "busy" for a comment that has liked false and like_count 5. Under the present lines the entity stays as it is and the layout accepts taps again, and the reader gets no hint that anything went wrong. The information exists at that point and is thrown away.

On success the gap is quieter but real. The same comment goes to liked true and like_count 6, exactly as the example in the code says, and the row redraws itself. A screen that shows a liked total elsewhere, or wants to confirm the action, has nothing to hook into. It would have to compare entities itself, without knowing when to look.

I could show a message straight from onFailure. That is less code, but it fixes one wording and one presentation for every screen using this adapter, and it does nothing for the success case. The row also cannot know whether msg is fit for readers. The host is the right place to decide that, so I want to report the outcome and leave the presentation to it. The contract is a small interface, OnCommentLikeListener, with onLikeChanged and onLikeFailed.

Both methods receive the CommentEntity and not a position. The click listener in bindCommentHolder captures a position, which suits a tap that is handled at once, but a like outcome arrives later, and the list may have grown or been replaced by then. The callback already captures the entity for the very reason that the holder can be bound to another comment in the meantime. Passing that same object keeps the report tied to what was tapped.

The next question is how a row finds the listener. The CommentViewHolder constructor takes only an item view, and I do not want to change its signature. I give the holder a likeListener field and set it in bindCommentHolder. Copying the host's own listener into each row would be the obvious way, but then a listener set after the first rows are bound would be unknown to them until they are bound again, and one that has been cleared would live on in old rows.

So each row gets likeForwarder, a single object owned by the adapter that looks up commentLikeListener when the outcome arrives. Say a host starts with no listener, a row is bound, and the host then calls setCommentLikeListener. The next outcome from that row is reported without any rebind. If the host passes null while a request is in flight, the forwarder finds null and stays silent, which is what a closing screen needs.

Inside onUpVoteClick I take the row's likeListener into a local next to entity. The entity is fixed at the moment of the tap, and the place to report to should be fixed in the same way, because a row could in principle be reused by another adapter before the answer arrives. The local is the forwarder, so this does not freeze the host's choice. A holder bound by some other route has no listener at all, which is why the callback checks for null before it reports.

Order matters in the callbacks. On success the report comes last, after the entity has changed, the layout is clickable and the row has been redrawn where appropriate. A host reading the 5-to-6 example therefore sees liked true and like_count 6, and may refresh the list from inside the call without meeting a half-updated row. The report also sits outside the content == entity check, since a recycled row is no reason to hide a success. On failure the layout is released first, then the host gets the untouched comment with 500 and "busy".

In bindCommentHolder I assign the forwarder after bindEntity and not before it. Nothing needs it until a tap, and this way a bad position or a missing holder fails at the same statement as today. The rest of that method keeps its behaviour, including the item click that reads mData when it is tapped.

For existing callers the default is the important case. NewsCommentActivity creates the adapter with its no-argument constructor and passes the total count to setStickyPosition, and neither call needs to change. With no listener set, commentLikeListener is null and the forwarder does nothing, so the request, the entity change and the redraw run as they do now. The host's use of the reports is separate work.

A test should pin down four things. A success reports once, with the comment already holding its new liked and like_count, even when the row has since been bound to another comment. A failure reports the same code and msg that the request gave, with the comment unchanged. A listener set after binding is heard, and one cleared before the answer is not. Finally, an adapter without a listener goes through both outcomes quietly. Driving the callbacks probably needs a stand-in for the request, so how easily that fits the present tests still has to be checked.

@@ -45,6 +45,45 @@
      */
     public int stickyPosition = 0;
 
+    /**
+     * Tells the hosting screen how a like or unlike tapped in a comment row ended. A tap that stops
+     * at the login check sends no request and is not reported.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * The request succeeded; liked and like_count of the comment already hold the new values.
+         */
+        void onLikeChanged(CommentEntity comment);
+
+        /**
+         * The request failed and the comment is unchanged; code and msg are those of the request.
+         */
+        void onLikeFailed(CommentEntity comment, int code, String msg);
+    }
+
+    /**
+     * The host's listener for like outcomes, or null while nobody listens.
+     */
+    private OnCommentLikeListener commentLikeListener;
+
+    // Handed to every bound row in place of the host's listener, so that setting or clearing the
+    // listener also counts for rows already bound and for requests already in flight.
+    private final OnCommentLikeListener likeForwarder = new OnCommentLikeListener() {
+        @Override
+        public void onLikeChanged(CommentEntity comment) {
+            if (commentLikeListener != null) {
+                commentLikeListener.onLikeChanged(comment);
+            }
+        }
+
+        @Override
+        public void onLikeFailed(CommentEntity comment, int code, String msg) {
+            if (commentLikeListener != null) {
+                commentLikeListener.onLikeFailed(comment, code, msg);
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder createListItemView(ViewGroup parent, int viewType) {
         return createCommentHolder(parent, viewType);
@@ -82,6 +121,8 @@
     public void bindCommentHolder(final CommentViewHolder holder, final int position) {
         // position indexes mData directly, the same list the click handler below reads.
         holder.bindEntity((CommentEntity) mData.get(position));
+        // Only read on a like tap, so it can follow the binding of the entity.
+        holder.likeListener = likeForwarder;
         // Replaced on every bind. The listener reads mData at click time with the position
         // captured here, and does nothing when no adapterItemClickListener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +147,14 @@
     public void bindStickyHolder(final StickyCommentViewHolder holder, final int position) {
         // The position argument is ignored, so every header shows the same stickyPosition.
         holder.bindData(stickyPosition);
+    }
+
+    /**
+     * Sets who is told about like outcomes; null stops the reports. Takes effect at once, without
+     * rebinding any row.
+     */
+    public void setCommentLikeListener(OnCommentLikeListener listener) {
+        commentLikeListener = listener;
     }
 
     public void setStickyPosition(int position) {
@@ -136,6 +185,11 @@
         @BindView(R.id.upVoteLayout)
         RelativeLayout upVoteLayout;
 
+        /**
+         * Set by bindCommentHolder; stays null for a holder that is bound in another way.
+         */
+        private OnCommentLikeListener likeListener;
+
         CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -223,6 +277,8 @@
             // Captured so the callback changes the entity that was clicked, even if the holder has
             // since been bound to another comment.
             final CommentEntity entity = (CommentEntity) content;
+            // Captured for the same reason: the outcome belongs to the adapter that was tapped.
+            final OnCommentLikeListener listener = likeListener;
             new CommentLikeRequest(new RpcCallback<String>() {
                 @Override
                 public void onSuccess(String data, boolean isFromCache) {
@@ -237,6 +293,11 @@
                     if (content == entity) {
                         updateUpVoteView();
                     }
+                    // Reported last, and for a recycled holder too, so the host always sees the
+                    // finished state.
+                    if (listener != null) {
+                        listener.onLikeChanged(entity);
+                    }
                 }
 
                 @Override
@@ -244,6 +305,9 @@
                     // On failure the entity is left unchanged, so the view still shows the state
                     // from before the tap.
                     upVoteLayout.setClickable(true);
+                    if (listener != null) {
+                        listener.onLikeFailed(entity, code, msg);
+                    }
                 }
             }, b).start();
         }
